The time chooser opens the same way every time: it gives no sign of which time is already chosen, and in a long list the user has to find it again. Rows are also identified only by their label, so when two times share a label, tapping the later one reports the earlier one's key.

Let callers name the current choice by key through `setSelectedKey`, before or after the dialog is first shown. That row should be marked and scrolled into view. Every tap should report the key its row was listed under. Callers that name no choice should see no mark.

The dialog turns the map into a list of labels when it is created and throws the keys away. From then on a row is only a piece of text. That is enough to display times, but not enough to say which row is the current one, because a caller naturally remembers the key it was given and the dialog has no way to get from a key to a row. The missing key-to-row link is the root of both complaints in the task.

The same gap shows in the tap handler. It takes the label at the tapped position, walks the map from the start and stops at the first key whose value equals that label. Suppose the map holds "1" and "2", in that order, both labelled "09:00-10:00". Tapping the second row fetches "09:00-10:00", matches it against "1" first and reports "1". The user picks one time and the listener hears about another. If I marked rows by label, the mark would inherit exactly this ambiguity, so the two matters belong together.

My approach is to keep a list of keys filled in the same loop as the labels, so that index i in one belongs to index i in the other. A tap then reads both lists at the tapped position. In the example above, position 1 gives "2" and "09:00-10:00", and position 0 still gives "1". Storing map entries as the rows would also work, but the adapter is built from a list of strings, so that would pull its item type into the change for no gain.

Dropping the search has side effects I want to be clear about. The fallback key "0" disappears, because a row always has a key of its own. Today it can only surface if the map is altered after the rows are built and the label is gone by the time of the tap. With the key list, such a row reports the key it had when it was listed, which is also what the user sees on screen. If a caller refills the map with the same labels under new keys while keeping the dialog, the old keys are reported; the labels are already frozen at creation, so key and label now at least agree. A null label, which today fails on the equals call, is simply passed through.

For the current choice I add `setSelectedKey` and leave the constructor as it is. PreCheckInActivity keeps its dialog in a field while VerifyActivity holds one in a local variable, and both construct it with the same four arguments, so neither has to change. A setter also suits a dialog that is shown more than once, where a constructor argument would be fixed at the first choice. Before creation it only stores the key, since the recycler view is still null; creation finishes by applying whatever is stored. After creation it applies the new key at once.

Applying the key means looking up its index in the key list. With keys "1", "2" and "3", naming "3" gives position 2, and the list scrolls until that row is in view. Naming "9" gives -1, which is the same value as `RecyclerView.NO_POSITION`, so nothing scrolls and no mark is drawn. Null is treated as no choice, which lets a caller clear an earlier one. The view is redrawn in every case, so an old mark goes away even when there is no new one.

The mark itself is a narrow bar drawn by an item decoration. Changing the row's background from outside would fight with recycled views, and doing it in the adapter would mean altering another class and probably its layout. I draw over the rows, not beneath them, so an opaque row background cannot hide the bar. Its width scales with the display density. The colour is a plain blue and should be checked once against the app's theme.

I deliberately do not make a tap update the stored choice. A caller that reuses a dialog and never names a choice would otherwise start seeing a mark on the second showing, and a caller may reject a tapped time. Whoever receives the callback can pass the key back if it stands.

Tests should pin the duplicate-label case first: two rows with one label must report their own keys. Beyond that, a key named before the first show and one named afterwards should both end up visible and marked, an unknown key and null should leave no mark, and a null map should still open an empty list even when a key has been named.

@@ -2,12 +2,15 @@
  * Shows the values of a key-to-label map as a vertical list of rows. Tapping a row reports the
  * matching key and label to the caller's listener and closes the dialog; the close icon only
  * dismisses it. The list is built in onCreate, so the map is read when the dialog is first
- * created, not in the constructor.
+ * created, not in the constructor. If the caller names the key of the current choice, its row is
+ * marked and scrolled into view.
  */
 package www.pft.cc.smartterminal.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,10 @@
     private Map<String,String> map;
     private ClickListenerInterface listenerInterface;
     private RecyclerView recyclerView;
+    // Keys in row order: the key at index i belongs to the row at position i.
+    private final List<String> keyList = new ArrayList<>();
+    private String selectedKey;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseTimeDialog(@NonNull Context context, int themeResId, Map<String, String> map, ClickListenerInterface listenerInterface) {
         super(context, themeResId);
@@ -49,27 +56,58 @@
         List<String> timeList = new ArrayList<>();
         if (map != null) {
             for (String key:map.keySet()){
+                keyList.add(key);
                 timeList.add(map.get(key));
             }
         }
         ChooseTimeAdapter chooseTimeAdapter = new ChooseTimeAdapter(R.layout.item_choose_time, timeList);
         recyclerView.setLayoutManager(layoutManager);
-        // The key is found by searching for the first key whose value equals the tapped label.
-        // With duplicate labels, the earlier key in iteration order wins; if nothing matches, "0"
-        // is reported.
+        // Each row reports the key it was listed under, so rows that share a label stay distinct.
         chooseTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String value = timeList.get(position);
-            String key = "0";
-            for (String keySet : map.keySet()) {
-                if (value.equals(map.get(keySet))){
-                    key = keySet;
-                    break;
-                }
-            }
-            listenerInterface.clickCallBack(key, value);
+            listenerInterface.clickCallBack(keyList.get(position), timeList.get(position));
             dismiss();
         });
         recyclerView.setAdapter(chooseTimeAdapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
+    }
+
+    /**
+     * Names the key of the current choice, before or after the dialog is first shown. Null, or a
+     * key that is not in the list, marks no row. Tapping a row does not change this key.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        if (recyclerView != null) {
+            showSelectedRow();
+        }
+    }
+
+    private void showSelectedRow() {
+        selectedPosition = selectedKey == null ? RecyclerView.NO_POSITION : keyList.indexOf(selectedKey);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        recyclerView.invalidate();
+    }
+
+    // Draws a bar down the left edge of the selected row, on top of the row's own background.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getContext().getResources().getDisplayMetrics().density;
+
+        SelectedRowDecoration() {
+            paint.setColor(0xFF0099CC);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null && selectedPosition != RecyclerView.NO_POSITION) {
+                float left = holder.itemView.getLeft();
+                c.drawRect(left, holder.itemView.getTop(), left + barWidth, holder.itemView.getBottom(), paint);
+            }
+        }
     }
 
     public interface ClickListenerInterface {
